The motion table repeats the same frame numbers over and over. Several combos are plain copies of another entry's range (the drive and wave-edge moves, the quick rapid slash, the just judgement-cut slash). Others are late entries into a parent motion and repeat its end frame and file: the combo_b follow-ups, circle slash, the aerial-cleave loop, the judgement-cut follow-ups and the two piercing entries. Retiming a parent motion today means finding and fixing every copy by hand, and a missed one plays past or short of the real end. The table should state each shared range once, and every combo should keep exactly the range it plays today.

The table built in motions() maps each combo name to a Motion record holding a file, a start frame, an end frame and a legs flag. Nearly every entry goes through put with a literal start and end, and the two piercing entries call map.put directly with their own file. Reading down the list, many numbers are not independent. drive_horizontal repeats combo_c's 400 to 488. drive_vertical and wave_edge_vertical both repeat upperslash's 1600 to 1693. rapid_slash_quick repeats rapid_slash in full, legs flag included, and judgement_cut_slash_just repeats judgement_cut_slash_air in full.

A second group shares only part of a parent's range. combo_a1_end2 starts at 21 but ends at combo_a1's 41. combo_b2 through combo_b7 and circle_slash end at combo_b1's 787. aerial_cleave_loop ends at aerial_cleave's 1817, and the three judgement_cut follow-ups end at judgement_cut's 1963. piercing_just ends at piercing's 92 and reads the same testPLLocation file. These entries enter the parent motion late and run to its end. Because the end frame and file are typed out again in each entry, nothing keeps them in step with the parent. If one of these ranges is retimed, every follow-up silently keeps the old end, and apply's cutoff test, ticks * 1.5 against end minus start, then lets the follow-up run too long or stop too early.

I want to state that relationship directly. One small helper registers a name as an exact copy of an already registered motion. A second registers a late entry: it takes the parent's name, its own start frame and its own legs flag, and copies the parent's file and end frame. The legs flag has to stay explicit because follow-ups do not always match their parent. judgement_cut_slash_air uses true while judgement_cut uses false, and judgement_cut_end uses false. Inheriting the flag would change how those motions pose the legs. The start frame also stays explicit, since it is the one value that really differs per entry.

I considered folding more entries into this. sakura_end_right_air has aerial_rave_a2's frames but legs false where the aerial rave has true, so it is not a copy. aerial_cleave_landing ends at 1886, past aerial_cleave's 1817, so it is not a late entry. The other sakura ranges line up with no parent. Those stay as plain put calls, because forcing them into a helper would either change their pose or hide a real difference.

The helpers depend on order, because the parent has to be in the map already. A plain map.get would return null for a misspelled or later-registered parent. An alias would then store null and look like an unknown combo, and a late entry would fail with a bare NullPointerException. So both helpers look the parent up through a small method that throws IllegalStateException naming the missing motion. Since the table is built during static initialisation, a mistake fails loudly the first time the class loads instead of quietly dropping an animation. Every parent in the current table comes before its followers, so this never fires today.

Two worked entries show that nothing moves. judgement_cut_slash_air is currently built as PLAYER_MOTION, 1923, 1963, true. Under the new table it is built from judgement_cut, which is PLAYER_MOTION, 1900, 1963, false. The helper keeps that file and end 1963 and takes start 1923 and legs true, which gives the same record. piercing_just is currently testPLLocation, 37, 92, false. Derived from piercing (testPLLocation, 6, 92, false) with start 37 and legs false, it comes out identical. For combo_b4 the loop still produces PLAYER_MOTION, 710, 787, false, which matches what the comment above the loop says.

The aliases store the same Motion instance under two keys where the old code built two equal records. apply only reads the fields of playback.motion and never compares motions, so sharing the instance changes nothing at runtime. The comment above the piercing entries says both entries read testPLLocation. That stays true of the result, but only piercing names the file now, so I am rewording it to say piercing_just inherits the file. apply, the Playback bookkeeping, the rotation code and the map's keys stay as they are, so FibiModel's call gets the same poses.

A test should build the table and check every key against the old literal values: file, start, end and legs. It should cover the legs mismatch on the judgement-cut follow-ups and the testPLLocation file on piercing_just. A second case should register a follower before its parent and expect the IllegalStateException that names the missing motion.

@@ -170,7 +170,7 @@
     private static Map<String, Motion> motions() {
         Map<String, Motion> map = new HashMap<>();
         put(map, "combo_a1", 1, 41, false);
-        put(map, "combo_a1_end2", 21, 41, false);
+        tail(map, "combo_a1_end2", "combo_a1", 21, false);
         put(map, "combo_a2", 100, 151, false);
         put(map, "combo_c", 400, 488, false);
         put(map, "combo_a3", 200, 306, false);
@@ -179,8 +179,8 @@
         put(map, "combo_a5", 900, 1061, false);
         put(map, "combo_b1", 700, 787, false);
         // combo_b2 through combo_b7 share one range that starts ten frames into combo_b1's.
-        for (int i = 2; i <= 7; ++i) put(map, "combo_b" + i, 710, 787, false);
-        put(map, "circle_slash", 725, 787, false);
+        for (int i = 2; i <= 7; ++i) tail(map, "combo_b" + i, "combo_b1", 710, false);
+        tail(map, "circle_slash", "combo_b1", 725, false);
         put(map, "aerial_rave_a1", 1100, 1132, true);
         put(map, "aerial_rave_a2", 1200, 1241, true);
         put(map, "aerial_rave_a3", 1300, 1338, true);
@@ -189,29 +189,28 @@
         put(map, "upperslash", 1600, 1693, false);
         put(map, "upperslash_jump", 1700, 1717, true);
         put(map, "aerial_cleave", 1800, 1817, true);
-        put(map, "aerial_cleave_loop", 1812, 1817, true);
+        tail(map, "aerial_cleave_loop", "aerial_cleave", 1812, true);
         put(map, "aerial_cleave_landing", 1816, 1886, false);
         put(map, "rapid_slash", 2000, 2073, true);
-        put(map, "rapid_slash_quick", 2000, 2073, true);
+        alias(map, "rapid_slash_quick", "rapid_slash");
         put(map, "rising_star", 2100, 2147, true);
         put(map, "judgement_cut", 1900, 1963, false);
-        put(map, "judgement_cut_slash_air", 1923, 1963, true);
-        put(map, "judgement_cut_slash_just", 1923, 1963, true);
-        put(map, "judgement_cut_end", 1923, 1963, false);
+        tail(map, "judgement_cut_slash_air", "judgement_cut", 1923, true);
+        alias(map, "judgement_cut_slash_just", "judgement_cut_slash_air");
+        tail(map, "judgement_cut_end", "judgement_cut", 1923, false);
         put(map, "void_slash", 2200, 2299, false);
         put(map, "sakura_end_left", 1816, 1859, false);
         put(map, "sakura_end_right", 204, 314, false);
         put(map, "sakura_end_left_air", 1300, 1328, false);
         put(map, "sakura_end_right_air", 1200, 1241, false);
-        put(map, "drive_horizontal", 400, 488, false);
-        put(map, "drive_vertical", 1600, 1693, false);
-        put(map, "wave_edge_vertical", 1600, 1693, false);
-
-        // Both piercing entries read from DefaultResources.testPLLocation rather than
-        // PLAYER_MOTION.
-        ResourceLocation piercing = DefaultResources.testPLLocation;
-        map.put("piercing", new Motion(piercing, 6, 92, false));
-        map.put("piercing_just", new Motion(piercing, 37, 92, false));
+        alias(map, "drive_horizontal", "combo_c");
+        alias(map, "drive_vertical", "upperslash");
+        alias(map, "wave_edge_vertical", "upperslash");
+
+        // piercing reads from DefaultResources.testPLLocation rather than PLAYER_MOTION, and
+        // piercing_just inherits that file from it.
+        map.put("piercing", new Motion(DefaultResources.testPLLocation, 6, 92, false));
+        tail(map, "piercing_just", "piercing", 37, false);
         return map;
     }
 
@@ -221,4 +220,26 @@
     private static void put(Map<String, Motion> map, String name, int start, int end, boolean legs) {
         map.put(name, new Motion(PLAYER_MOTION, start, end, legs));
     }
+
+    /**
+     * Registers name as a late entry into parent: same file and end frame, its own start and legs.
+     * parent must already be registered.
+     */
+    private static void tail(Map<String, Motion> map, String name, String parent, int start, boolean legs) {
+        Motion source = find(map, parent);
+        map.put(name, new Motion(source.location(), start, source.end(), legs));
+    }
+
+    /**
+     * Registers name as playing exactly the motion already registered under target.
+     */
+    private static void alias(Map<String, Motion> map, String name, String target) {
+        map.put(name, find(map, target));
+    }
+
+    private static Motion find(Map<String, Motion> map, String name) {
+        Motion motion = map.get(name);
+        if (motion == null) throw new IllegalStateException("Motion " + name + " is not registered yet");
+        return motion;
+    }
 }
